Hashing, comparing and printing a GeoJsonProperties all do more work than they need to. Every hashCode call walks all eight strings again through a temporary array. equals compares the country and state first, although those agree for most nearby addresses. toString runs a format string through the formatter just to join four values. These objects never change, so repeated lookups, comparisons and log lines should be cheap. Hash values, equality results, the printed text and the JSON that is read and written must all stay exactly as they are.

GeoJsonProperties is a small immutable holder, so the only places where it does real work are equals, hashCode and toString. The getters hand back a field and have nothing to gain. If this class sits on a hot path, it is because instances are used as keys, compared when fresh location data arrives, or printed, so those three methods are where any saving has to come from.

hashCode today is a single call to Objects.hash with eight arguments. That is a varargs call, so each one allocates an eight-element array, fills it, loops over it and drops it. The strings keep their own hash codes after the first request, so the characters are not read each time, but the array and the eight lookups are paid again on every call. The answer cannot change, because all eight inputs are final.

The obvious remedy is to remember the result, and the question is when to compute it. Doing it in the constructor looks tidy but has two faults. It charges every instance for a hash that many never need, and it probably misses instances that Moshi builds, since the eight-argument constructor is not one Moshi can call by reflection and it most likely allocates the object without it. Such an instance would carry a zero and return a wrong hash. Computing on first use and treating zero as "not known yet" works however the object came to be.

The remembered value must not leak into the JSON. Moshi's reflective adapter takes every field that is neither static nor transient, so a plain int field would turn up as a ninth property in what we write, and a stored number could be read back as if it were trustworthy. Marking the field transient keeps it out in both directions. The address fields and their @Json names stay as they are, and the comments say why the modifier is there so that nobody tidies it away.

I keep the hash values identical instead of choosing a cheaper mix. Objects.hash starts from 1 and does 31 times the running result plus the next element's hash, with null counting as 0. Unrolling that by hand in the same field order gives the same int without the array. With all eight fields null, the present code returns 31 to the eighth power in int arithmetic, which is -1807454463, and the new code begins at 31 and multiplies by 31 seven more times to reach the same number. With only the label set to "A", whose hash is 65, both give -1807454398.

Threads need a thought because the class otherwise has nothing but final fields. Two threads may both find zero and both compute, but they compute the same value from the same final strings, and an int write cannot tear. The one trap is reading the field twice, where the second read could in principle still return zero, so hashCode reads it once into a local and returns the local. No lock and no volatile are needed. A hash that really is zero is simply computed again on each call, which is correct and rare.

equals compares in declaration order: country, state, city, and only then the street lines. Addresses handled by one user are probably close together, so the first three comparisons tend to succeed, and when the strings come from separate parses each success means comparing characters. Starting with the first address line, then the postal code, label and name, lets unequal pairs fail sooner. The conditions are joined with && and have no side effects, so their order cannot alter the outcome. Take two instances in country "US", state "CA", city "Oakland" with first lines "1 Main St" and "22 Oak Ave": the present lines make four comparisons before returning false, the new ones make one.

The remembered hash helps here too. If both objects already know theirs and the two differ, the objects cannot be equal, and equals can say so at once. I do not want equals to compute a missing hash, though, since for a single comparison that would cost more than the string checks it avoids. Hence the test requires both values to be nonzero. Equal hashes prove nothing, so that case still goes through all eight fields.

toString is probably the most expensive of the three per call, because String.format sets up a formatter and parses the pattern each time. The pattern has only %s conversions applied to strings, so Locale.US has no influence on the text and plain concatenation yields the same characters. A null string concatenates as "null", just as %s prints it. Label "Cafe", name "Bar", line "1 Main St" and city "Paris" give "Cafe (Bar): 1 Main St, Paris" either way, and four nulls give "null (null): null, null". GeoJson builds its own description from this method, so the exact text matters. I do not store the string, since that would hold extra memory on every printed instance for little return.

The Locale import goes with its last use, while Objects stays for the null-safe calls. The header comment speaks of all eight fields taking part in equality, and with a ninth field in the class that needs to say address fields. The price of all this is one int per instance, which is small beside eight string references.

Tests should pin results, not speed. The hash should equal Objects.hash over the eight values in the present order, for full, partly null and all-null instances, and on a second call as well as the first. Equality should be checked with one field differing at a time, both before and after hashCode has been called on each side, because the early exit only applies afterwards. A Moshi round trip on an instance whose hash is already known should produce JSON with no extra property, and the instance read back should be equal and hash the same. Two toString cases, one full and one with nulls, complete the set.

@@ -1,14 +1,15 @@
 /*
  * Value object holding the address fields of a GeoJSON feature. Moshi reads and writes it with
- * addrLine1 and addrLine2 as the JSON names of the two address lines. All eight fields take part
- * in equals and hashCode, so two instances match only when every field matches, nulls included.
+ * addrLine1 and addrLine2 as the JSON names of the two address lines. All eight address fields
+ * take part in equals and hashCode, so two instances match only when every one of them matches,
+ * nulls included. The hash is worked out on first use and then kept in a transient field, which
+ * Moshi neither reads nor writes.
  * toString gives a short summary that starts with the label and that GeoJson.toString reuses.
  */
 package com.melraria.astro.infra.model.location;
 
 import com.squareup.moshi.Json;
 
-import java.util.Locale;
 import java.util.Objects;
 
 public final class GeoJsonProperties {
@@ -25,6 +26,12 @@
     private final String postalCode;
     private final String name;
     private final String label;
+    /**
+     * Result of hashCode once it has been asked for, 0 until then. It is transient to stay out of
+     * the JSON, and it is not set in the constructor because Moshi may create instances without
+     * calling it.
+     */
+    private transient int hash;
 
     public GeoJsonProperties(String country, String state, String city, String firstAddressLine, String secondAddressLine,
                              String postalCode, String name, String label) {
@@ -43,14 +50,20 @@
         if (this == o) return true;
         if (o == null || GeoJsonProperties.class != o.getClass()) return false;
         GeoJsonProperties that = (GeoJsonProperties) o;
-        return Objects.equals(country, that.country) &&
+        // Two hashes that are already known and differ settle it without looking at the strings.
+        // A missing hash is not computed here, as that would cost more than it saves.
+        int thisHash = hash;
+        int thatHash = that.hash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) return false;
+        // The fields most likely to differ come first; nearby addresses share country and state.
+        return Objects.equals(firstAddressLine, that.firstAddressLine) &&
+                Objects.equals(postalCode, that.postalCode) &&
+                Objects.equals(label, that.label) &&
+                Objects.equals(name, that.name) &&
+                Objects.equals(secondAddressLine, that.secondAddressLine) &&
+                Objects.equals(city, that.city) &&
                 Objects.equals(state, that.state) &&
-                Objects.equals(city, that.city) &&
-                Objects.equals(firstAddressLine, that.firstAddressLine) &&
-                Objects.equals(secondAddressLine, that.secondAddressLine) &&
-                Objects.equals(postalCode, that.postalCode) &&
-                Objects.equals(name, that.name) &&
-                Objects.equals(label, that.label);
+                Objects.equals(country, that.country);
     }
 
     public String getCity() {
@@ -87,14 +100,31 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(country, state, city, firstAddressLine, secondAddressLine, postalCode, name, label);
+        // Read the field only once. Threads that race here all compute the same value, so no
+        // locking is needed.
+        int result = hash;
+        if (result == 0) {
+            // Gives the same value as Objects.hash over the eight fields in this order, but
+            // without allocating an array for them.
+            result = 31 + Objects.hashCode(country);
+            result = 31 * result + Objects.hashCode(state);
+            result = 31 * result + Objects.hashCode(city);
+            result = 31 * result + Objects.hashCode(firstAddressLine);
+            result = 31 * result + Objects.hashCode(secondAddressLine);
+            result = 31 * result + Objects.hashCode(postalCode);
+            result = 31 * result + Objects.hashCode(name);
+            result = 31 * result + Objects.hashCode(label);
+            hash = result;
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         // Only label, name, first line and city appear here; country, state, second line and
         // postal code are left out. For example, label L, name N, line A and city C give "L (N):
-        // A, C", and a null field prints as "null".
-        return String.format(Locale.US, "%s (%s): %s, %s", label, name, firstAddressLine, city);
+        // A, C", and a null field prints as "null". Plain concatenation is enough for that and
+        // spares parsing a format string on every call.
+        return label + " (" + name + "): " + firstAddressLine + ", " + city;
     }
 }
